The doodle category item binding only hands out its raw TextView. Every place that shows a category has to reach into `categoryText` to set the label and to mark which category is currently chosen. Each caller decides for itself how "selected" is expressed, so the state can drift between screens. The binding should let callers:

- show a category name, from text or from a string resource;
- read back the name it shows;
- mark the item as selected or not, and ask whether it is.

The TextView must stay public and unchanged so existing code keeps working.

Today this binding class does two things. It holds the single view of the doodle category item, the public final `categoryText`. It also offers the usual static entry points to inflate the layout or attach to an already inflated root. Nothing in it knows that the item represents a category with a name and a chosen or not chosen state. Any code that fills a list of categories has to call `categoryText.setText(...)` itself and decide on its own how to reflect the chosen category. One place might toggle `setSelected`, another `setActivated`, a third might do nothing at all.

That is the gap I want to close. The binding is the one object every user of this layout already holds. It is the natural owner of "this is how a category item shows its name and its selection". Putting that knowledge here gives every screen the same behaviour. It also means a selector on the layout, if there is one or will be one, reacts to a single, predictable view state.

I considered turning this into a real data-binding variable: declare a category object or a selected flag in the layout and expose abstract setters here. That would be the idiomatic data-binding route. But abstract setters on this class would force changes in the concrete implementation class that inflation returns, and in the layout XML. The implementation probably exists elsewhere and is built from the layout. Changing its contract from this side alone would break it. Plain concrete methods that act directly on `categoryText` need nothing outside this class, and they work with whatever implementation `inflateInternal` and `bind` hand back.

For the name I want two setters. The first, `setCategoryName(@Nullable CharSequence)`, passes the value straight to `TextView.setText`. A null clears the label, because the TextView stores null as an empty text. I don't add a special case, since the platform already does the right thing.

The second, `setCategoryName(@StringRes int)`, covers the common case where category names live in resources. It delegates to `TextView.setText(int)`. That throws the platform's resource-not-found exception for a bad id, which is the same thing a caller would get today by calling the TextView directly. Annotating the parameter with `@StringRes` needs a new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

`getCategoryName()` returns `categoryText.getText()`, marked `@NonNull`, because a TextView never returns null there. Its text is at least an empty sequence. Callers such as click handlers can then read the label back without touching the view.

For selection, I map the state onto the view's own selected flag through `setCategorySelected(boolean)`, and read it back through `isCategorySelected()`. I chose `setSelected` rather than `setActivated` because "selected" is the state a chosen tab-like category chip usually expresses. It is also what standard color and drawable selectors key on with `state_selected`. I deliberately do not change text color, typeface or alpha in code. Styling belongs in the layout's selectors, and hard-coding it here would fight whatever the layout already declares.

Finally, `bindCategory(CharSequence, boolean)` does both steps in one call, which is what an adapter's bind step usually wants. It simply calls the two setters in order, so its behaviour is exactly theirs.

To see the difference with values, take an adapter showing a category named "Hearts" that is the current choice. Under the present lines, the adapter writes `binding.categoryText.setText("Hearts")` and then has to pick a state to set, or forgets to. Asking "is this item chosen?" has no answer from the binding. Under the new lines, `binding.bindCategory("Hearts", true)` leaves `categoryText` showing "Hearts", `getCategoryName()` returns "Hearts", and `isCategorySelected()` returns true. A later `bindCategory(null, false)` on the recycled item leaves `getCategoryName()` returning an empty sequence and `isCategorySelected()` returning false. No stale label or highlight carries over to the next position.

Nothing existing changes. `categoryText` keeps its name, type and finality. The constructor, the four `inflate` overloads and both `fromView` overloads keep their signatures and bodies. Code that keeps writing to the TextView directly still works, and the two approaches agree, because the new getters read from the same view. I also add a sentence to the class Javadoc and to the field's Javadoc, so the documentation says the helpers exist and that the field stays available for anything else.

A test should pin down a few things:

- a null name yields an empty `getCategoryName()`, not null;
- a string resource id shows the resolved string;
- `setCategorySelected` is reflected both by `isCategorySelected()` and by `categoryText.isSelected()`, so selectors see it;
- `bindCategory` on an already selected item with `false` clears the state.

Since this needs a real TextView, it belongs in an instrumented or Robolectric-style test that inflates the layout through `inflate(LayoutInflater)`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,11 +20,16 @@
  * file {@code item_doodle_category_layout.xml}. It extends {@link ViewDataBinding}.
  *
  * <p>The layout contains a {@link TextView} for the category text.</p>
+ *
+ * <p>Besides the raw view, the binding offers helpers to show a category name and to mark the
+ * item as the selected category, so every screen expresses the same state the same way.</p>
  */
 public abstract class ItemDoodleCategoryLayoutBinding extends ViewDataBinding {
 
     /**
-     * TextView of the doodle category item.
+     * TextView of the doodle category item. Prefer {@link #setCategoryName(CharSequence)} and
+     * {@link #setCategorySelected(boolean)} for the name and selection; the view stays available
+     * for anything else.
      */
     @NonNull
     public final TextView categoryText;
@@ -41,6 +47,32 @@
         // observable local field count.
         super(_bindingComponent, _root, _localFieldCount);
         this.categoryText = categoryText;
+    }
+
+    /**
+     * Shows the given category name. A null name clears the label.
+     *
+     * @param name The name of the category, or null to show nothing.
+     */
+    public void setCategoryName(@Nullable CharSequence name) {
+        categoryText.setText(name);
+    }
+
+    /**
+     * Shows the category name stored in the given string resource.
+     *
+     * @param nameRes The string resource holding the name of the category.
+     */
+    public void setCategoryName(@StringRes int nameRes) {
+        categoryText.setText(nameRes);
+    }
+
+    /**
+     * Returns the category name currently shown, which is empty if none was set.
+     */
+    @NonNull
+    public CharSequence getCategoryName() {
+        return categoryText.getText();
     }
 
     /**
@@ -118,4 +150,33 @@
         // The layout id names the layout the existing view is bound against.
         return bind(bindingComponent, view, R.layout.item_doodle_category_layout);
     }
+
+    /**
+     * Marks this item as the selected category or clears that mark. The state is set on
+     * {@link #categoryText}, so selectors in the layout can react to it.
+     *
+     * @param selected Whether this category is the selected one.
+     */
+    public void setCategorySelected(boolean selected) {
+        categoryText.setSelected(selected);
+    }
+
+    /**
+     * Returns whether this item is currently marked as the selected category.
+     */
+    public boolean isCategorySelected() {
+        return categoryText.isSelected();
+    }
+
+    /**
+     * Shows the given category name and selection state in one call, as an adapter does when it
+     * binds or rebinds an item.
+     *
+     * @param name     The name of the category, or null to show nothing.
+     * @param selected Whether this category is the selected one.
+     */
+    public void bindCategory(@Nullable CharSequence name, boolean selected) {
+        setCategoryName(name);
+        setCategorySelected(selected);
+    }
 }
